The call test's helpers fail with bare NullPointerExceptions whenever the server or the call service hands them something unexpected. A notification without an SDP or session id, a reply without a callControlResponse or a refused callStart all surface as NPEs or unsupported-operation errors that say nothing about what arrived.

The callback recorder also cannot record a callback that takes no parameters, or a status change that carries no state. Instead of recording it, it throws back into the call service.

Each of these cases should record the callback, or fail with a message that shows the offending JSON.

Every helper that reads the stand-in server's JSON chains lookups without checking them. `sdp` and `session` call `getAsJsonObject("sessionParams").get(...).getAsString()`, `callAnn` does the same with `callControlResponse` and `sessionData`, and `control` does it with `statusCode`. In Gson, `getAsJsonObject` of a missing member returns null, and `get` of a missing member returns null. A member explicitly set to JSON null comes back as a JsonNull, whose `getAsString` throws UnsupportedOperationException. So any notification or reply that lacks the expected field ends the test with an exception whose message is empty or generic. The JSON that caused it is never printed.

For example, take a notification such as {"sessionParams":{"sessionData":"s1"}} passed to `sdp`. Today it throws a NullPointerException from `.getAsString()` on a null element. I want an AssertionError reading "no sdp in {"sessionParams":{"sessionData":"s1"}}".

A reply like {"error":"unknown session"} passed through `control` currently fails with an NPE on `.get("statusCode")`. It should fail with "no callControlResponse in {"error":"unknown session"}".

A reply {"callControlResponse":{"statusCode":488}} already fails the status assertion today, but only as "expected:<0> but was:<488>". The assertion becomes the same comparison with the reply text as its message, so the expected and actual values still show and the rest of the reply shows too. The check itself stays as strict as before: anything but 0 still fails.

`callAnn` has the sharpest version of this problem. It is the one helper where a refusal is realistic, for instance a callStart the server rejects. It returns a session id that later goes into a DELETE path. If the server answers without `sessionData`, the NPE arrives at the call site with no hint that the callStart itself was refused. It should assert that the session is there and name the reply when it is not.

I handle all of this with two small private helpers rather than separate checks at each site. `member` returns a named object member and asserts that it exists and is an object. It also asserts that the JSON handed to it is not null, because `TestPeer.next` or `request` might return null on a timeout, though that still has to be checked. `param` reads one string field of `sessionParams` through `member` and asserts the field is present and not JSON null. `sdp` and `session` become one-line calls to `param` with their meanings unchanged. `callAnn` and `control` read `callControlResponse` through `member`. The same three conditions (missing, null, wrong shape) then give the same style of message everywhere.

I considered making `sdp` also reject an empty string. I leave that alone: the slow-start case sends a callStart with an empty SDP on purpose, and deciding what an empty SDP in a notification means is the media code's business. An empty answer already fails inside `Media.result` with its own message.

The recorder has a different edge. `Proxy` passes a null argument array to `invoke` for methods without parameters. `args` is a ConcurrentHashMap, which rejects null values, so `args.put(name, null)` throws a NullPointerException. That exception goes into the call service from within the callback, not into the test, so the callback is never recorded, and a test waiting for it just times out. If `CallApplicationListener` has any parameterless callback, which is probably the case, this hits it. The fix is to store an empty array for such calls, so `events` still gets the name and `args.get(name)` returns a usable array of length zero.

The second recorder edge is `callStatusChanged` with a null CallState. Today `((CallState) a[1]).getType()` throws inside the callback. I record it as "state null" instead. The event then appears in the list that `await` prints on timeout, rather than vanishing into an exception inside the service. The conditional mixes null with `CallState.Type`, so the result is a nullable Type and string concatenation prints "null". Every non-null state keeps its exact present name, such as "state IN_CALL", so all the existing awaits keep matching.

Nothing the tests currently check is loosened. The same values are compared against the same expectations; only failures now carry messages. The comment in `control` about status 0 still holds and gains a note about the reply being shown. The comment in `callAnn` about where the session id lives still holds, so I keep it. The comment in `invoke` about how `callStatusChanged` is recorded gains the null case. `assertNotNull` is already imported, so no new import is needed.

To pin this down, a focused check would feed `sdp` a notification without an SDP and expect an AssertionError naming the notification. It would call the recorder's listener through a parameterless method and expect the name in `events` with an empty array in `args`. It would also pass `callStatusChanged` a null state and expect "state null" to be recorded.

@@ -442,13 +442,31 @@
 
     private static String sdp(JsonObject notification) {
         // The SDP carried in a notification's sessionParams.
-        return notification.getAsJsonObject("sessionParams").get("sdp").getAsString();
+        return param(notification, "sdp");
     }
 
     private static String session(JsonObject notification) {
         // The session id in sessionParams.sessionData, used in callControl/callSessions/<id>
         // paths.
-        return notification.getAsJsonObject("sessionParams").get("sessionData").getAsString();
+        return param(notification, "sessionData");
+    }
+
+    /**
+     * A string field of a notification's sessionParams. A notification without sessionParams, or
+     * whose field is missing or null, fails with the notification in the message instead of an
+     * exception from the lookup.
+     */
+    private static String param(JsonObject notification, String name) {
+        JsonObject params = member(notification, "sessionParams");
+        assertTrue("no " + name + " in " + notification, params.has(name) && !params.get(name).isJsonNull());
+        return params.get(name).getAsString();
+    }
+
+    /** The object member of json with the given name, failing with json in the message when it is missing. */
+    private static JsonObject member(JsonObject json, String name) {
+        assertNotNull("no JSON to read " + name + " from", json);
+        assertTrue("no " + name + " in " + json, json.has(name) && json.get(name).isJsonObject());
+        return json.getAsJsonObject(name);
     }
 
     /** A call from ann that the peer has answered, in call with its answer applied. */
@@ -508,9 +526,11 @@
         request.addProperty("sdp", offer);
         JsonObject body = new JsonObject();
         body.add("callControlRequest", request);
-        // The server's reply carries the new session id in callControlResponse.sessionData.
-        return peer.request("POST", "callControl", body.toString()).getAsJsonObject("callControlResponse")
-                .get("sessionData").getAsString();
+        // The server's reply carries the new session id in callControlResponse.sessionData; a
+        // refused callStart comes back without one and fails here with the reply in the message.
+        JsonObject response = member(peer.request("POST", "callControl", body.toString()), "callControlResponse");
+        assertTrue("no session in " + response, response.has("sessionData") && !response.get("sessionData").isJsonNull());
+        return response.get("sessionData").getAsString();
     }
 
     /** The peer's PUT callControl/callSessions/<id> of the session a notification names. */
@@ -521,8 +541,11 @@
         JsonObject body = new JsonObject();
         body.add("callControlRequest", request);
         JsonObject reply = peer.request("PUT", "callControl/callSessions/" + session(notification), body.toString());
-        // A statusCode of 0 in the reply means the server accepted the request.
-        assertEquals(0, reply.getAsJsonObject("callControlResponse").get("statusCode").getAsInt());
+        // A statusCode of 0 in the reply means the server accepted the request; any other reply
+        // fails with the whole reply in the message so the server's reason shows.
+        JsonObject response = member(reply, "callControlResponse");
+        assertTrue("no statusCode in " + reply, response.has("statusCode") && !response.get("statusCode").isJsonNull());
+        assertEquals(reply.toString(), 0, response.get("statusCode").getAsInt());
     }
 
     /** Records a CallApplicationListener's callbacks by name (callStatusChanged as "state TYPE") with their arguments. */
@@ -545,13 +568,17 @@
                 case "toString": return "recorder";
                 default: break;
             }
+            // Callbacks without parameters arrive with a null array, which the map cannot hold, so
+            // they are recorded with an empty one instead of throwing inside the service.
+            Object[] recorded = a == null ? new Object[0] : a;
             // callStatusChanged's second argument is the CallState, recorded as "state " plus its
-            // type, for example "state IN_CALL", so tests can wait for one state.
+            // type, for example "state IN_CALL", so tests can wait for one state; a null state is
+            // recorded as "state null" so it still shows up among the events.
             String name = method.getName().equals("callStatusChanged")
-                    ? "state " + ((CallState) a[1]).getType() : method.getName();
+                    ? "state " + (recorded[1] == null ? null : ((CallState) recorded[1]).getType()) : method.getName();
             // args keeps only the latest arguments per name, while events keeps every callback in
             // order, duplicates included.
-            args.put(name, a);
+            args.put(name, recorded);
             events.add(name);
             return null;
         }
